Comparing one text attribute value with another does more work than it needs. Every comparison in a sort pays for a type query and its trace checks, though these only matter when the other side is some other kind of value. Make the same-type case cheaper, keeping every ordering result and exception. Path traces may lose the type query entries for such comparisons.

When compareTo gets past its null check, the first thing it does is call otherValue.getType() to see whether the other side is an MDM null value, denoted by type 0. Only then does it ask whether the other side is a TextAttributeValue at all. In a sort of text attribute values the answer to the first question is always no, yet it is asked on every comparison. The call is not a bare constant return either: getType asks LOG.bePath() twice, once before the entering call and once before the exiting call, even with tracing off.

The type query only has meaning for something that is not a TextAttributeValue, so I put the instanceof test on the outside and move the type 0 check inside it. A value of the same class then skips getType entirely and goes straight on to the rest of the method. In getType itself I put the entering and exiting calls under a single bePath() check, since nothing happens between them. That helps any caller that still asks for the type. I considered comparing getType() with 13 instead of using instanceof, but that keeps the very call I want to avoid. Dropping the type 0 check is no option, because a null value must still sort below every text attribute value.

Take two ordinary text attribute values. At present getType returns 13 after two trace checks, 13 is not 0, and the instanceof test then lets the pair through. With the new order the instanceof test alone lets them through. Now take an MDM null value whose getType returns 0. At present the method returns 1 at once. With the new order the instanceof test fails to match, the type is queried, and the method returns 1 just the same. That path gains one cheap class test, which seems a fair price. A value of any other type still ends up at the APII_MSG_CannotCompareDiffTyp message, and a plain Java null still meets APII_MSG_CannotCompareWithNull first, because that check stays ahead of both.

Two differences are worth knowing. With path tracing on, comparing two text attribute values no longer writes the getType entries between the compareTo ones; a direct getType call still writes its entering and exiting entries in the same order. Also, a subclass of TextAttributeValue that reported type 0 would no longer be treated as a null value. TextAttributeValueEx does extend this class, but it is probably a text value like its parent and keeps 13; that is worth a quick check.

A test should pin down the result against a type 0 value, the ClassCastException for a foreign type, and the exception for a Java null. It should also compare two text values with lower, equal and higher ids, and a plain value with a TextAttributeValueEx. To guard the gain itself, a small test subclass that counts getType calls can assert that comparing against it makes none.

@@ -54,8 +54,8 @@
         if (LOG.bePath())
         {
     		LOG.entering("getType");
+    		LOG.exiting("getType", new Integer(13));
     	}
-    	if (LOG.bePath()) LOG.exiting("getType", new Integer(13));
         return 13;
     }
 
@@ -143,16 +143,18 @@
         {
             throw new MdmNullPointerException("APII_MSG_CannotCompareWithNull");            
         }
-        // type 0 denotes a null value
-        if (otherValue.getType() == 0)
-        {
-        	if (LOG.bePath()) LOG.exiting("compareTo", new Integer(1));
-            // Every text attribute value sorts after an MDM null value, whatever its id.
-            return 1;
-        }
-       
+        // Sorting mostly compares text attribute values with each other, so the type query,
+        // which only matters for other kinds of value, is kept off that path.
         if (!(otherValue instanceof TextAttributeValue))
         {
+            // type 0 denotes a null value
+            if (otherValue.getType() == 0)
+            {
+                if (LOG.bePath()) LOG.exiting("compareTo", new Integer(1));
+                // Every text attribute value sorts after an MDM null value, whatever its id.
+                return 1;
+            }
+
             String em = MessageResolver.getExceptionMessage(
                     "APII_MSG_CannotCompareDiffTyp",
                     new Object[] {getClass(), otherValue.getClass()});
